The typical-case page query can only filter by one type code at a time. A screen that offers several case types together has to send one request per type and merge the pages itself, which breaks paging and totals. The typeCode parameter should also accept several codes separated by commas and return cases of any of those types, matched exactly. A single code must behave as it does today. A value that holds no real code, such as only spaces or commas, should apply no type filter at all instead of matching an empty type code.

Today pageQuery takes typeCode as an optional request parameter. When it is non-empty, it trims the value and adds wrapper.eq("t.type_code", typeCode.trim()). So exactly one type can be selected per request. A client that wants two types at once has no way to ask for them. Two separate paged requests cannot be merged into one correct page, because each carries its own current, size and total.

I want the parameter to take a comma-separated list while staying backward compatible. A caller sending one code today must get the same SQL condition tomorrow. For that reason I keep the equality test when parsing yields exactly one code and switch to wrapper.in("t.type_code", codes) only when there are two or more. QueryWrapper already supports in with a collection, and it produces an IN list with bound parameters on the same t-prefixed column, so the query still only fits SQL that names the table t, as before.

I considered a repeated parameter bound as a List<String>. That would change the declared type of typeCode, and Spring's handling of a single string containing commas into a list is less explicit than doing the split myself. I also want the trimming and blank-dropping rules written out in this class rather than left to conversion defaults. So the parameter stays a String, and a small private helper, parseTypeCodes, splits on commas. It trims each part, drops empty parts and removes duplicates with a LinkedHashSet, so the order in which codes first appear is kept. Duplicates would not change the result of an IN, but dropping them keeps "A,A" on the single-code equality path.

Now some examples. With typeCode "A", the present code adds t.type_code = 'A'. The new code parses ["A"] and adds the same equality. With " A " both trim to 'A'. With "A,B", the present code adds t.type_code = 'A,B', which matches nothing unless some type code literally contains a comma. The new code gives t.type_code IN ('A','B'). With "A, ,B," the parts trim to "A", "", "B", and the blank is dropped, giving the same IN list.

There is one intentional difference for degenerate input. The outer check still uses StringUtils.isEmpty, so " " passes it, as it does now. Currently that becomes t.type_code = '' and probably returns no rows. With the new parsing, " " or "," yields no codes, and no type condition is added. The other filters still apply, so the result is the unfiltered, non-deleted list. I think that is the sensible reading of an empty selection, and the task states it so callers are not surprised. A null or empty typeCode never reaches the helper, so it needs no null handling.

The name filter, the is_deleted condition, the paging defaults and the service call stay as they are. I also leave the existing whitespace-only name behaviour alone, since it is a separate matter. The inline comment that says the type code must match exactly needs rewording for the plural and to mention the IN case. I also add a short Javadoc on pageQuery that describes the accepted typeCode format, because that is the only place a reader of the controller learns that commas are meaningful.

New imports are java.util.ArrayList, LinkedHashSet, List and Set. They go in their own group ahead of javax.validation, following the file's grouping by top-level package.

A test should pin down the wrapper built for several inputs: "A" gives an eq condition on t.type_code, "A,B" gives an in condition with A then B, "B,A,B" gives in with B then A, and " ,, " gives no type condition while t.is_deleted = 0 is still present. It should also check that the generated SQL segment binds the codes as parameters rather than inlining them.

@@ -20,6 +20,11 @@
 import com.valdanix.jiangyin.commons.api.Result;
 
 import io.swagger.annotations.Api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -70,6 +75,10 @@
         return Result.success(delete);
     }
 
+    /**
+     * Pages through typical cases. typeCode accepts a single type code or several codes separated
+     * by commas; a case matches when its type code equals any of them exactly.
+     */
     @GetMapping("/pageQuery")
     public Result<?> pageQuery(@RequestParam(value = "size", defaultValue = "10") int size,
                                @RequestParam(value = "current", defaultValue = "1") int current,
@@ -87,8 +96,15 @@
             wrapper.like("t.name", name.trim());
         }
         if (!StringUtils.isEmpty(typeCode)) {
-            // The type code must match exactly, unlike the fuzzy name match.
-            wrapper.eq("t.type_code", typeCode.trim());
+            // The type codes must match exactly, unlike the fuzzy name match. A single code keeps
+            // the plain equality test; several comma-separated codes become an IN list. A value
+            // holding no code at all (only spaces or commas) adds no type condition.
+            List<String> typeCodes = parseTypeCodes(typeCode);
+            if (typeCodes.size() == 1) {
+                wrapper.eq("t.type_code", typeCodes.get(0));
+            } else if (typeCodes.size() > 1) {
+                wrapper.in("t.type_code", typeCodes);
+            }
         }
 
         IPage<CaseListResp> pagedResp = bmsCaseService.pageQuery(page, wrapper);
@@ -105,5 +121,21 @@
 
     }
 
+    /**
+     * Splits a comma-separated typeCode parameter into its distinct, trimmed codes, keeping the
+     * order in which they first appear. Blank entries, such as those left by doubled or trailing
+     * commas, are dropped.
+     */
+    private List<String> parseTypeCodes(String typeCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : typeCode.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
 
 }
